The skin preview only ever shows the front of a skin, and only its base layer. Hats, jackets, sleeves and trouser overlays never appear, and neither does anything painted on the back, so the picture can look quite different from the skin it stands for. The view model should let the screen turn the preview to the back and to the front again, and switch the outer layer on and off, redrawing the current skin at once. The choice should carry over to the next skin. Until someone changes it, the preview must look as it does today.

The preview is drawn by loadPreview, which makes a 128 by 256 bitmap, scales its canvas by SCALE and copies one rectangle for each row of FRONT. Those rows are the six base parts seen from the front: head, body, two arms and two legs. Nothing else on the skin is read, so a hat, a jacket or a design on the back cannot show up, whatever the skin contains. The function also takes no choice from anyone: one skin in, one fixed picture out.

A skin carries more than that. On the 64x64 layout each part is an unwrapped box, and the back face sits beside the front one at a known offset. Each part also has a second box for an outer layer, which is mostly transparent and lies over the first. Both are plain rectangles of the same sizes as the ones already drawn, so the existing way of drawing copes with them once it has the right coordinates.

I want two independent choices, side and outer layer, each with a value the screen can observe. The class already exposes its state as mutableStateOf values, so previewBack and previewOuter follow that, both starting at false. With both false the only table used is FRONT, in the same order and with the same destination rectangles, so the picture nobody has touched stays as it is. Turning the outer layer on by default would arguably be closer to the game, but it would change every preview without being asked.

An obvious alternative is extra parameters on loadPreview. MainActivity calls it with just a bitmap, and defaults would keep that compiling. But then every caller would have to know the current side and layer, and a newly stolen skin would snap back to the front unless its call passed them along. Keeping the choice in the view model means a caller only hands over a skin.

Redrawing after a choice needs the skin again. Using skinBitmap looks tempting, but loadPreview does not set it. The activity calls loadPreview directly with a bitmap called player, probably a built-in picture for the start screen, and for that one skinBitmap is probably still null. Turning the preview would then do nothing, or worse, later draw a different skin from the one on screen. So loadPreview itself remembers its argument in a private previewSkin, and that is what gets redrawn.

The two actions are turnPreview and toggleOuterLayer. Each flips its value and redraws if there is a skin to draw. Before any skin has been previewed they only record the choice, and the first loadPreview picks it up. They share a small redraw function so that the null case is handled in one place.

Threads need some care. A steal draws its preview next to postValue calls, so that happens off the main thread, while a tap on a button arrives on the main thread. Without a lock, a tap could read the old skin, the steal could finish drawing the new one, and the tap could then put the old picture back over it. It could also change the side halfway through a drawing. Marking loadPreview and both actions as synchronized closes that: a choice and its redraw form one step, and whichever comes last sees the newest skin and the newest choice. The monitor is reentrant, so an action calling loadPreview under its own lock is fine, and the wait is only for a handful of small rectangle copies.

For the coordinates I stay with tables in the shape of FRONT rather than computing faces from box origins. The existing rows read as x, y, width, height and then the place on the view, and three more tables in that form can be checked against a skin by eye. A formula would be shorter, but it would need the depth of each part and a left and right swap, which is harder to verify than 18 rows of numbers.

The back view is not simply FRONT with other sources. Seen from behind, the player's right arm is on the viewer's right, so it goes to column 12 instead of 0, and the left arm to column 0. The right leg goes to column 8 and the left one to 4. The back faces are stored as they look from behind, so the pixels themselves need no mirroring. The outer tables repeat the destinations of their base tables and differ only in where they read.

Take a skin whose head front, at 8,8 to 16,16, is blue, and whose head back, at 24,8 to 32,16, is red. Today the area 32..96 by 0..64 of the preview is blue and there is no way to see the red. Under the new lines it is blue at first, red after one turnPreview, and blue again after a second. If the right arm's back, from 52,20 to 56,32, is green, the turned picture has green at 96..128 by 64..160, where the front view shows the left arm.

For the outer layer, suppose the hat front at 40,8 to 48,16 is transparent apart from a yellow top row. Today the head shows no yellow. With the layer on, the base head is drawn first and the hat after it with the default blending, so the yellow row covers 32..96 by 0..8 and the blue face remains below it. Drawing in the other order would bury the hat, which is why the outer table always comes second.

Two limits remain. Arms are treated as four pixels wide, as FRONT already does, so a skin with three-pixel arms will have its back arms read slightly off, by a column. A skin only 32 pixels high has nothing at row 52, so its left arm and leg are probably just empty, from behind as from the front. Either would need knowledge of the skin's format, and I would rather leave that to its own change than guess it here.

The loadPreview comments need mending: the summary says it draws the front, and the scaling note speaks of FRONT alone. The numbers in that note still hold, since the head sits at 4,0 in every table. The screen still needs controls that call the two actions; until then users see no difference.

A test should use a skin with a distinct flat colour for each face and sample the middle of each part, in all four combinations of side and layer. It should check that the default result matches the front base parts, that a transparent outer pixel leaves the base colour alone, and that an action before any skin leaves the preview null yet applies to the first one. It should also draw one skin, turn, then draw another and find the second one seen from behind, and it should turn a skin given straight to loadPreview while skinBitmap is null.

@@ -4,7 +4,8 @@
  * through work on the IO dispatcher: calls block with execute, and any exception becomes a
  * message. Stealing turns a name into an id, the id into a skin URL, then downloads and previews
  * the skin, reports the name to the maker API and reloads the top list. These maker API calls
- * share one token, fetched once and then cached.
+ * share one token, fetched once and then cached. The preview shows the front or the back of the
+ * last skin given to it, with or without the outer layer, and is redrawn when either changes.
  */
 package viewmodel
 
@@ -29,6 +30,16 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val skinBitmap = mutableStateOf<Bitmap?>(null)
     val preview = mutableStateOf<Bitmap?>(null)
+    /**
+     * True while the preview shows the skin from behind. Change it with turnPreview, which also
+     * redraws the preview.
+     */
+    val previewBack = mutableStateOf(false)
+    /**
+     * True while the hat, jacket, sleeves and trousers are drawn over the base skin. Change it
+     * with toggleOuterLayer, which also redraws the preview.
+     */
+    val previewOuter = mutableStateOf(false)
     val topSkins = mutableStateOf(emptyList<String>())
     val scope = viewModelScope
     /**
@@ -44,22 +55,59 @@
     var skinName = "player"
     var token: String? = null
     lateinit var component: ActivityComponent
+    /**
+     * The skin the preview was last drawn from. It can differ from skinBitmap, which loadPreview
+     * does not set.
+     */
+    private var previewSkin: Bitmap? = null
 
     fun attach(component: ActivityComponent) {
         this.component = component
         work { loadTopSkins() }
     }
 
-    /** Draws the front of the 64x64 skin: head, body, arms and legs, scaled up. */
+    /**
+     * Draws the chosen side of the 64x64 skin: head, body, arms and legs, scaled up, with the
+     * outer layer on top if it is switched on. The skin is kept for later redraws.
+     */
+    @Synchronized
     fun loadPreview(skin: Bitmap) {
+        previewSkin = skin
         val image = Bitmap.createBitmap(16 * SCALE, 32 * SCALE, Bitmap.Config.ARGB_8888)
-        // Scaling the canvas makes FRONT's skin-pixel rectangles land 8 times larger: the head
+        // Scaling the canvas makes the tables' skin-pixel rectangles land 8 times larger: the head
         // fills 32..96 by 0..64 of the 128x256 image.
         val canvas = Canvas(image).apply { scale(SCALE.toFloat(), SCALE.toFloat()) }
-        for (p in FRONT) {
-            canvas.drawBitmap(skin, Rect(p[0], p[1], p[0] + p[2], p[1] + p[3]), Rect(p[4], p[5], p[4] + p[2], p[5] + p[3]), null)
-        }
+        val back = previewBack.value
+        canvas.drawParts(skin, if (back) BACK else FRONT)
+        // The outer parts land on the same places, so they come second. Where they are
+        // transparent, the base skin stays visible.
+        if (previewOuter.value) canvas.drawParts(skin, if (back) BACK_OUTER else FRONT_OUTER)
         preview.value = image
+    }
+
+    /** Turns the preview from front to back or from back to front. */
+    @Synchronized
+    fun turnPreview() {
+        previewBack.value = !previewBack.value
+        redrawPreview()
+    }
+
+    /** Puts the outer layer on the preview or takes it off. */
+    @Synchronized
+    fun toggleOuterLayer() {
+        previewOuter.value = !previewOuter.value
+        redrawPreview()
+    }
+
+    /** Before the first skin there is nothing to redraw; loadPreview then uses the choice. */
+    private fun redrawPreview() {
+        previewSkin?.let { loadPreview(it) }
+    }
+
+    private fun Canvas.drawParts(skin: Bitmap, parts: Array<IntArray>) {
+        for (p in parts) {
+            drawBitmap(skin, Rect(p[0], p[1], p[0] + p[2], p[1] + p[3]), Rect(p[4], p[5], p[4] + p[2], p[5] + p[3]), null)
+        }
     }
 
     fun steal(name: String) = work {
@@ -75,6 +123,8 @@
                 val skin = URL(url).openStream().use(BitmapFactory::decodeStream)
                 skinBitmap.value = skin
                 skinName = name
+                // The chosen side and layer carry over to the new skin. This is the IO thread, so
+                // loadPreview's lock keeps a turn on the main thread from redrawing the old skin.
                 loadPreview(skin)
                 vibrateEvent.postValue(Event(Unit))
                 showAdEvent.postValue(Event(Unit))
@@ -151,5 +201,35 @@
             intArrayOf(4, 20, 4, 12, 4, 20), // right leg
             intArrayOf(20, 52, 4, 12, 8, 20), // left leg
         )
+
+        /** The same parts from behind, where the right arm and leg stand on the right. */
+        private val BACK = arrayOf(
+            intArrayOf(24, 8, 8, 8, 4, 0), // head
+            intArrayOf(32, 20, 8, 12, 4, 8), // body
+            intArrayOf(52, 20, 4, 12, 12, 8), // right arm
+            intArrayOf(44, 52, 4, 12, 0, 8), // left arm
+            intArrayOf(12, 20, 4, 12, 8, 20), // right leg
+            intArrayOf(28, 52, 4, 12, 4, 20), // left leg
+        )
+
+        /** The outer layer that lies over FRONT. */
+        private val FRONT_OUTER = arrayOf(
+            intArrayOf(40, 8, 8, 8, 4, 0), // hat
+            intArrayOf(20, 36, 8, 12, 4, 8), // jacket
+            intArrayOf(44, 36, 4, 12, 0, 8), // right sleeve
+            intArrayOf(52, 52, 4, 12, 12, 8), // left sleeve
+            intArrayOf(4, 36, 4, 12, 4, 20), // right trouser leg
+            intArrayOf(4, 52, 4, 12, 8, 20), // left trouser leg
+        )
+
+        /** The outer layer that lies over BACK. */
+        private val BACK_OUTER = arrayOf(
+            intArrayOf(56, 8, 8, 8, 4, 0), // hat
+            intArrayOf(32, 36, 8, 12, 4, 8), // jacket
+            intArrayOf(52, 36, 4, 12, 12, 8), // right sleeve
+            intArrayOf(60, 52, 4, 12, 0, 8), // left sleeve
+            intArrayOf(12, 36, 4, 12, 8, 20), // right trouser leg
+            intArrayOf(12, 52, 4, 12, 4, 20), // left trouser leg
+        )
     }
 }
